The language tests only look at the one screen that opens straight after Done is tapped on the language picker. Nothing checks that the choice still holds when the main screen is started again later, so an app that showed Spanish once and then fell back to English would pass.

Extend the language tests so that a main screen started later must also come up in Spanish, both after a first-run choice and after a change made from the More tab. The choice must still be stored as es afterwards. When a Spanish tab label is absent, the failure should say which one.

The header says what these tests promise today: choosing Spanish on LanguageChangerActivity changes the language of the screen that follows. pickSpanish is built around that promise. It taps the "Española" row, taps txtDone and returns whatever AppDriver.next(screen) gives, so a test that uses it naturally judges that one activity. In moreLanguageReopensMainInThatLanguage the last check reads the texts of again, the MainActivity opened by Done, and the test ends there.

The gap is that a language can reach that activity without lasting. If the picker handed the language to the next screen but a later start of MainActivity did not pick it up, again would still contain "Inicio", "Corán", "Oración" and "Más", and the More case would pass. A user would then see Spanish once and English on the next start. For a language setting, that later start matters as much as the first screen after Done.

The direct way to cover this is to start MainActivity a second time, after the choice, with a plain intent. The More case already starts it like that at its beginning: it calls setFirstTime with false and passes AppDriver.start an Intent for MainActivity. I move those two steps into openMain, so the English start before the choice and the Spanish start after it are made in exactly the same way. The only intended difference between the two starts is then the language that was picked. With the helper in place, Intent deserves a normal import instead of the fully qualified name.

I considered going back through AppDriver.launch for the later start, since that is how the first-run flow begins. The route from there for a returning user probably depends on things other than the language, and a failure could then be about routing. Starting MainActivity directly keeps the check on the language. I also considered reading only SettingsPreferences.getDefaultLanguage. That would show that a code is stored but not that the screen uses it, so I check the stored code in addition to the labels.

The first-run path needs its own case. There the picker leads to the intro, so MainActivity has not been started at all when the choice is made. The new test launches the app, picks Spanish on the next activity, and then calls openMain without walking through the intro. Setting the first-time flag to false inside openMain stands in for a finished intro. For the More path I extend the existing test, because it already holds the reopened screen and another start costs only one line.

Both tests now ask the same question of a MainActivity, so the four labels move into spanishTabs and the check into assertSpanishTabs. It is as strict as the containsAll check it replaces, since every label must be present. What improves is the message. Suppose the screen's texts are "Inicio", "Corán", "Oración" and "More". The present assertion fails and prints just that list, leaving the reader to compare it with the expected labels. The new one fails with "missing [Más] in [Inicio, Corán, Oración, More]", assuming texts returns an ordinary list.

A second example shows the added coverage. Take an app whose reopened screen has all four Spanish labels, but whose next MainActivity shows "Home" and other English labels instead. Under the present lines the More test passes, because that next activity is never started. Under the new lines assertSpanishTabs(again) passes, and then assertSpanishTabs(openMain()) fails and names all four labels as missing. If both screens are Spanish, both calls pass and the test goes on to the stored code.

I read getDefaultLanguage after the later start, not before it. At that point "es" shows two things: the choice was stored, and starting MainActivity did not overwrite it with a default. The check on "Home" before the choice stays in the More test. It matters, because without it a bottom bar that was Spanish from the beginning would satisfy both tab label checks that follow.

There is a limit that I accept. The later start happens in the same process, so a language held only in static state could still carry over to it. The check on the stored code narrows that gap but does not close it, and imitating a process restart would need knowledge of how the app applies its locale. For that reason the comments speak of a MainActivity started later and not of a restarted app. The header comment also has to grow, since it describes the scope of the tests and introduces the helpers by name.

@@ -1,12 +1,15 @@
 /*
  * Checks that choosing Spanish on LanguageChangerActivity changes the language of the screen that
- * follows, both on first launch and when the language screen is reached from the More tab. row
+ * follows, both on first launch and when the language screen is reached from the More tab, and that
+ * a MainActivity started later still comes up in Spanish. openMain starts MainActivity as a
+ * returning user would see it, and assertSpanishTabs checks the labels of its bottom bar. row
  * scrolls a list one position at a time and searches each row's view tree for an exact text.
  * pickSpanish taps that row and Done, then returns the activity started next.
  */
 package com.cydevex.islamic.qibladirection.startup
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
 
+    /** Labels that the bottom bar of MainActivity must show once Spanish is chosen. */
+    private val spanishTabs = listOf("Inicio", "Corán", "Oración", "Más")
+
     /** The row that shows [text], scrolled into view. */
     private fun row(list: RecyclerView, text: String): View {
         // Recursive search: a TextView matches on exact text, and a ViewGroup matches if any
@@ -42,6 +48,20 @@
         }
         // Reached only when no row in the whole adapter shows the text.
         throw AssertionError("no row shows $text")
+    }
+
+    /** A newly started MainActivity, with the first run already behind the user. */
+    private fun openMain(): Activity {
+        SettingsPreferences.setFirstTime(AppDriver.app, false)
+        // A plain intent: nothing in it tells the screen which language to use.
+        return AppDriver.start(Intent(AppDriver.app, MainActivity::class.java))
+    }
+
+    /** Fails with the labels that are absent, next to everything [main] does show. */
+    private fun assertSpanishTabs(main: Activity) {
+        val texts = AppDriver.texts(main)
+        val missing = spanishTabs.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
     }
 
     private fun pickSpanish(screen: Activity): Activity? {
@@ -64,9 +84,19 @@
     }
 
     @Test
+    fun firstRunChoiceStillHoldsWhenMainIsStartedLater() {
+        val language = AppDriver.next(AppDriver.launch())!!
+        assertEquals(LanguageChangerActivity::class.java, language.javaClass)
+        pickSpanish(language)!!
+        // The intro is not walked through here; openMain marks the first run as done instead.
+        assertSpanishTabs(openMain())
+        // Read after the start, so that a MainActivity that resets the choice fails too.
+        assertEquals("es", SettingsPreferences.getDefaultLanguage(AppDriver.app))
+    }
+
+    @Test
     fun moreLanguageReopensMainInThatLanguage() {
-        SettingsPreferences.setFirstTime(AppDriver.app, false)
-        val main = AppDriver.start(android.content.Intent(AppDriver.app, MainActivity::class.java))
+        val main = openMain()
         assertTrue("Home" in AppDriver.texts(main))
         // Child 4 of the bottom bar is the More tab, the fifth visible entry.
         AppDriver.tap(main.findViewById<RecyclerView>(R.id.rv_bottom_tab).getChildAt(4))
@@ -77,7 +107,10 @@
         // After a change made from More, the language screen leads back to MainActivity rather
         // than to the intro.
         assertEquals(MainActivity::class.java, again.javaClass)
-        val texts = AppDriver.texts(again)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Inicio", "Corán", "Oración", "Más")))
+        assertSpanishTabs(again)
+        // The reopened screen is not the only one in Spanish: a MainActivity started later is too,
+        // and starting it leaves the stored choice alone.
+        assertSpanishTabs(openMain())
+        assertEquals("es", SettingsPreferences.getDefaultLanguage(AppDriver.app))
     }
 }
